The move/copy target screen lists folders and documents in whatever order the file system returns them. In document mode, folders and documents are mixed together, and the order can change from one visit to the next. That makes it hard to find a target in a long list.

The list should always show folders first, then documents. Each group should be in alphabetical order by its displayed name, following the device's language. Positions must keep matching what is tapped, so selecting an item still acts on the entry the user sees.

loadList fills a local ArrayList on the executor thread. It copies that list into docs, then posts to refreshHandler, which copies docs into adapter.items. The items are added in the order the scan produces them. In folder mode that is the order of parentFile.listFiles(new FolderFilter()). In document mode it is the order of parentFile.listFiles(), with "_FOLDER" directories turned into type 0 items and other directories into type 1 documents. Nothing in that loop orders anything. java.io.File.listFiles makes no promise about order, so the screen shows the file system's order. That can be arbitrary, and it can interleave folders and documents.

The most natural place to fix this is the single point where the scan result becomes visible: just before docs.clear() at the end of the Runnable. Sorting the local list there covers both the folder branch and the document branch at once. It also keeps docs and adapter.items identical, because the handler copies docs as a whole. That matters because onItemClick indexes docs.get(i) with the adapter position. If I sorted only the adapter's copy inside refreshHandler, the two lists would disagree, and a tap would act on the wrong folder or document. Sorting on the executor thread also keeps the comparison work off the UI thread.

For the ordering I check type first, so that type 0 (folders) comes before every other type. Within a group I compare item.name. That is the displayed name: "_FOLDER" is already stripped for folders, and documents use the directory name as is. Sorting by path instead would let the on-disk suffix affect the order and would not match what the user reads.

To compare names I use java.text.Collator for the default locale rather than String.compareToIgnoreCase. The app's folder and document names are largely Chinese. Code-point order groups those characters in a way that means nothing to a reader, while a locale collator probably orders them the way the system's own lists do. A Collator instance is not thread-safe, so I create one inside each sort call. loadList runs on a single-thread executor anyway, so calls never overlap.

The sort lives in a small static method next to loadList, sortItems(ArrayList<DocumentItem>). It uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used elsewhere here. Collections.sort is stable, so items the collator treats as equal keep the order the scan gave them. The imports for Collator, Collections and Comparator go in with the other java.* imports. The Javadoc on loadList also needs to mention that the result is ordered before it is published.

Here is an example in document mode where listFiles returns "Doc b", "X_FOLDER" and "a doc". Today the screen shows Doc b (document), X (folder), a doc (document), and tapping position 1 opens X. With the sort, docs becomes X, a doc, Doc b. Position 0 opens X, and position 1 opens the action dialog for "a doc". In folder mode with "B_FOLDER" and "A_FOLDER", the list becomes A then B whatever order the disk reports.

Some edge cases need care. An empty scan sorts trivially. The early return for an empty parentPath happens before the sort and still posts nothing. The favourite folder and, when moving, the source folder are skipped before items reach the list, so their exclusion is unchanged. item.name is set on every path that adds an item, so the comparator never sees a null name. Counts, covers and offsets are not touched, and neither is MoveDocumentsListener, which still receives item.path and item.offset from the tapped entry. Existing tests that walk move.docs by index, or that step pos forward until the name "目标" appears, keep working, because they read the same list the adapter shows.

A test should set up a folder containing two documents and one "_FOLDER" directory whose names are out of alphabetical order. It should check that docs has the folder at index 0 and the documents in name order after it, that adapter.getCount() equals docs.size(), and that performItemClick on index 0 starts a nested instance for that folder's path.

@@ -55,7 +55,10 @@
 import app.pages.DocumentListAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -388,7 +391,7 @@
 
     /**
      * Scans parentPath off the UI thread. The executor has a single thread, so repeated calls run
-     * one after another in order.
+     * one after another in order. The result is ordered by sortItems before it reaches docs.
      */
     public void loadList() {
         Log.e("get move doc", dataType + "  " + action + "  " + parentPath);
@@ -502,13 +505,37 @@
                         }
                     }
                 }
+                // Folders come before documents and each group is ordered by name, so the list
+                // does not depend on the order the file system returns.
+                sortItems(list);
                 // docs is replaced as a whole, and then the UI thread copies it into the adapter
-                // through refreshHandler.
+                // through refreshHandler, so both keep the sorted order.
                 docs.clear();
                 docs.addAll((ArrayList<DocumentItem>) list.clone());
                 Log.e(" list size", docs.size() + "  ");
 
                 refreshHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Orders targets for display: folders (type 0) before every other type, then by the shown
+     * name using the default locale's collation. The sort is stable, so names the collator treats
+     * as equal keep their scan order.
+     */
+    public static void sortItems(ArrayList<DocumentItem> list) {
+        // A Collator is not thread-safe, so each call uses its own instance.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<DocumentItem>() {
+            @Override
+            public int compare(DocumentItem a, DocumentItem b) {
+                boolean aFolder = a.type == 0;
+                boolean bFolder = b.type == 0;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                return collator.compare(a.name, b.name);
             }
         });
     }
